The job history record keeps take hours, planned hours and actual hours only as raw strings. Anything that wants to compare them, such as showing whether a job ran over its planned time, has to parse the strings itself, and each caller would handle blanks, "2:30" style values and junk differently. The record should offer the three hour values as numbers and tell whether actual hours went over planned hours. Missing or unreadable values must be reported as unknown, not as zero. The existing string accessors must keep returning exactly what they return today.

Right now the record stores myTakeHrs, myPlannedHrs and myActualHrs as plain strings. Each has a getter and a setter and nothing else. The comment on getPlannedHrs says so directly: the three values are kept apart and none is derived from another. The history adapter passes each string straight to a text view, which is fine for display. It is no help to anyone who wants to treat those values as quantities.

The gap is in the model's own job. It holds planned and actual hours side by side, and the obvious question about a finished job is whether it took longer than planned. Answering that means turning two strings into numbers. The class has no such conversion, so every caller would need its own. A parser in the adapter, another in a report screen and a third somewhere else would soon disagree on what "2:30" or an empty string means.

I want the record to read its hour strings as numbers. It should also report the difference between actual and planned hours, plus a plain yes or no for whether the plan was exceeded. The string accessors stay untouched, because the adapter binds them to views as they are. Nothing that sets these fields today needs to change.

The heart of the change is one private static helper, parseHours, shared by all three numeric getters so the rules cannot drift apart. It returns a boxed Double and uses null for "no usable value". That is the important choice. A missing planned time must not read as 0.0, or every job with a blank plan would look like an overrun of its full actual time. Returning null forces the overrun logic to admit it does not know.

The helper accepts two forms, because both are plausible for an hours field typed or sent as text. A decimal such as "2.5" goes through Double.parseDouble. A value with a colon such as "2:30" is split on the colon, and both parts are read as integers. The result is whole hours plus minutes divided by 60.0. The split uses a limit of -1 so trailing empty parts survive. That way "2:" has two parts, the empty second part fails Integer.parseInt, and the helper returns null. "1:2:3" has three parts and is also rejected. Minutes outside 0 to 59 are rejected, so "2:75" is not quietly read as 3.25 hours.

Several other inputs return null as well. These are null, an empty or all-blank string, anything starting with a minus sign, and any NumberFormatException from the parse calls. I check for the leading minus on the trimmed text, not on the parsed number, because "-0:30" would otherwise give whole hours of 0 and come out as a positive half hour. Double.parseDouble also accepts "NaN" and "Infinity", so the final result is checked with Double.isNaN and Double.isInfinite. A duration of neither kind means anything.

On top of the helper sit getPlannedHrsValue, getActualHrsValue and getJobTakeHrsValue. Each is a one-line call that sits next to the string accessor it mirrors. The names reuse the existing getter names with a Value suffix, so a reader can pair them up. Then getHrsOverrun returns actual minus planned, or null if either side is unknown. Finally isOverPlannedHrs returns true only when the overrun is known and strictly greater than zero. Take hours are deliberately left out of the overrun. The class keeps them as a separate quantity, and I have no basis for treating them as either plan or actual.

I considered replacing the string fields with numeric ones. That would break the adapter's setText calls. It would also mean losing whatever exact text the data source provides, which may be shown to the user as it stands. Keeping the strings as the stored state and deriving numbers on demand changes nothing that exists. It also means a later call to setPlannedHrs is picked up at once, with no cached number going stale.

Two examples show the behaviour. With planned "4" and actual "5.5", the strings read as "4" and "5.5" just as today. The new getters give 4.0 and 5.5, getHrsOverrun gives 1.5, and isOverPlannedHrs is true. With planned "2:30" and actual "2:15", the numbers are 2.5 and 2.25, the overrun is -0.25, and isOverPlannedHrs is false. If planned is null, as it is on a fresh item from the no-argument constructor, getPlannedHrsValue is null, getHrsOverrun is null, and isOverPlannedHrs is false. The same happens for planned "abc".

A few comments need updating. The class header says the item holds three separate hour values with their own accessor pairs. I am extending it to say that the values can also be read as numbers and compared. The comment on getPlannedHrs stays true, since no stored value is derived from another, but it should mention the numeric readings and that they never change the strings. I am also putting a short comment on the myPlannedHrs field, because it sits in the package-private block where a reader might expect it to be numeric.

A test should cover the helper through the public getters. It should check decimal and colon forms, and whitespace around either. It should check rejection of blank, negative, "2:", "2:60", "1:2:3", "NaN" and "Infinity". For the overrun it should cover equal values, where the overrun is 0.0 and isOverPlannedHrs is false, and one unknown side, where the result is null and false. It should also check that getPlannedHrs, getActualHrs and getJobTakeHrs still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds one past job record as mutable string fields plus a string-to-object map. The record is
  * built empty by the no-argument constructor and then filled field by field through setters. Three
  * separate hour values are kept: take hours, planned hours and actual hours, each with its own
- * accessor pair. The map is exposed by reference, so the item and its callers can share and change
- * one instance.
+ * accessor pair. Each hour value can also be read as a number of hours, and actual hours can be
+ * compared against planned hours; missing or unreadable hour strings read as null, never as zero.
+ * The map is exposed by reference, so the item and its callers can share and change one instance.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -37,6 +38,9 @@
      * null.
      */
     HashMap<String, Object> myAMapData = new HashMap<>();
+    /**
+     * Stored exactly as given; numeric readings are derived on demand by the *Value getters.
+     */
     String myPlannedHrs;
     String myActualHrs;
     String myActivity;
@@ -133,7 +137,8 @@
 
     /**
      * Planned hours are kept apart from actual hours and from the take hours returned by
-     * getJobTakeHrs; none of the three is derived from another.
+     * getJobTakeHrs; none of the three is derived from another. The numeric readings returned by
+     * the *Value getters are parsed from these strings and never change them.
      */
     public String getPlannedHrs() {
         return myPlannedHrs;
@@ -151,6 +156,43 @@
         this.myActualHrs = str;
     }
 
+    /**
+     * Returns planned hours as a number, or null if the planned hours string is missing or
+     * cannot be read.
+     */
+    public Double getPlannedHrsValue() {
+        return parseHours(myPlannedHrs);
+    }
+
+    /**
+     * Returns actual hours as a number, or null if the actual hours string is missing or cannot
+     * be read.
+     */
+    public Double getActualHrsValue() {
+        return parseHours(myActualHrs);
+    }
+
+    /**
+     * Returns actual hours minus planned hours, or null if either value is unknown. A negative
+     * result means the job finished within its planned hours.
+     */
+    public Double getHrsOverrun() {
+        Double planned = getPlannedHrsValue();
+        Double actual = getActualHrsValue();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
+    /**
+     * Returns true only when both hour values are known and actual hours exceed planned hours.
+     */
+    public boolean isOverPlannedHrs() {
+        Double overrun = getHrsOverrun();
+        return overrun != null && overrun > 0;
+    }
+
     public String getJobPriority() {
         return this.myPriority;
     }
@@ -167,6 +209,14 @@
         this.myTakeHrs = str;
     }
 
+    /**
+     * Returns take hours as a number, or null if the take hours string is missing or cannot be
+     * read.
+     */
+    public Double getJobTakeHrsValue() {
+        return parseHours(myTakeHrs);
+    }
+
     public String getSignByte() {
         return this.mySignByte;
     }
@@ -262,4 +312,42 @@
         this.myAMapData = myAMapData;
     }
 
+    /**
+     * Reads an hour string as a number of hours. Accepts a decimal value such as "2.5" or an
+     * hours-and-minutes value such as "2:30"; returns null for null, blank, negative or
+     * unreadable input so that callers can tell a missing value from zero.
+     */
+    private static Double parseHours(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (value.isEmpty() || value.startsWith("-")) {
+            return null;
+        }
+        double hours;
+        try {
+            if (value.indexOf(':') >= 0) {
+                String[] parts = value.split(":", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                int whole = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (minutes < 0 || minutes >= 60) {
+                    return null;
+                }
+                hours = whole + minutes / 60.0;
+            } else {
+                hours = Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return null;
+        }
+        return hours;
+    }
+
 }
